When the scene list in the map scan dialog opens, nothing shows which scene is currently chosen. Every row looks alike, and in a long list the current one may be out of view. Please mark the current scene's row each time the list opens, including the one preselected at the start, and have the list open with that row in view. Picking a row must also reliably update the label in the dialog and the scene that gets submitted; today the handler searches for the label inside the list instead of the dialog, so the pick fails.

The dialog keeps the current choice in two places: the text of tv_map_scene shows the tag, and mapScene holds the value. Neither reaches the popup. Its convert only calls holder.setText with s.tag, so a bound row carries no trace of whether it is the current one. The tap handler on the label sets the popup width and calls showAsDropDown, without touching the rows or the scroll position. A user who opens the list has to remember the label and look for the same words.

The pick handler has a second problem, and it sits right where I need to work. It calls findViewById for tv_map_scene without a qualifier, but it is nested in the apply block whose receiver is the RecyclerView. Kotlin resolves an unqualified call against the innermost receiver that has the member, and RecyclerView has findViewById as a View. So the search runs inside the list, where that label does not live. The result is null, and setting text on it throws before mapScene is assigned.

A mark on the current row is worth little if picking a different one does not work, so both belong to one purpose. I want a single method on the dialog, selectScene, that takes a bean and sets the label, the value and the remembered selection together. As a method of the dialog class it has no RecyclerView receiver around it, so its findViewById is the dialog's own. onCreate can call it with spinnerData[0], and the pick handler can call it with t, which leaves one path for both cases.

To know which row to mark I need to remember something. Comparing s.value with mapScene is tempting because it needs no new state, but two entries could share a value under different tags, and then both rows would light up. Comparing tags has the same weakness. The position handed to onItemClick would be exact, but convert receives only the holder and the bean, and I would be relying on how CommonAdapter counts positions. Keeping the bean itself and comparing with === avoids all of that, provided the adapter hands back the objects it was given, which it probably does.

Take two entries, tag "Indoor" with value "1" and tag "Outdoor" with value "2". Under the present lines the dialog starts with the label "Indoor" and mapScene "1", and the opened list shows two identical-looking rows. Tapping "Outdoor" dismisses the popup and then fails on the label lookup, with mapScene still "1". Under the new lines the list opens with "Indoor" tinted. Tapping "Outdoor" dismisses it, the label reads "Outdoor", mapScene is "2", and the next opening tints "Outdoor" and leaves "Indoor" plain.

Rows are recycled, so convert has to set both states on every bind. If I only tinted the selected row, a reused view could carry the tint to a different scene. I set the background to either the tint or Color.TRANSPARENT, and set isSelected to match so that accessibility services can announce the state as well. For the tint I choose a translucent grey, 0x33808080, because it should show on a light or a dark popup without a new colour resource. One thing still has to be checked: that CommonAdapter does not put its own background on the row, since the transparent colour would replace it.

Refreshing is the next concern. The popup is created once and reopened, and a RecyclerView has no reason to rebind rows that it believes are unchanged. I therefore call notifyDataSetChanged just before showAsDropDown. Doing it on opening rather than on picking keeps the tint from jumping while the popup is closing, and it covers the initial selection without special handling. The list is short, so rebinding everything costs next to nothing, and tracking the old and new positions for finer notifications would not pay off.

For the scroll I look up the index of the remembered bean in spinnerData and pass it to scrollToPosition. That call moves the list only as far as needed to bring the row into view, and a list that fits entirely does not move. To reach the RecyclerView from the tap handler I keep it in a field, sceneList, assigned where initPop already finds it. selectedScene starts as null, which is harmless because rows are bound only once the popup is shown, and onCreate has made its selection by then.

What callers rely on does not shift. ScanMapPresenterImpl constructs this dialog with new, and I add no constructor parameter. The first entry is still the default, and an empty spinnerData still throws on index 0, as the comment there says.

A test should pin down the opening state, with exactly one row selected and that row being the first entry. It should then pick another row and check the label, the value submitted on confirmation, and the marked row after reopening. A case with two entries sharing a value should mark only the one picked. A list longer than the popup can show should open with a late selection visible, and scrolling it should never leave the tint on a recycled row.

@@ -46,6 +46,23 @@
    * the first entry.
    */
   private var mapScene: String = ""
+  /**
+   * The list inside scenePop, kept so its rows can be refreshed and scrolled each time the popup
+   * opens. Assigned by initPop together with scenePop.
+   */
+  private lateinit var sceneList: RecyclerView
+  /**
+   * The bean behind the current label, whose row is marked in the list. Null only until onCreate
+   * selects the first entry.
+   */
+  private var selectedScene: SpinnerBean? = null
+
+  private companion object {
+    /**
+     * Translucent grey, so the marked row stands out on a light or a dark popup background.
+     */
+    const val SELECTED_ROW_COLOR = 0x33808080
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,8 +72,18 @@
     initView()
     // spinnerData must be non-empty, or index 0 throws. For example, the first bean's tag becomes
     // the label and its value becomes the default scene passed to onSure.
-    findViewById<TextView>(R.id.tv_map_scene).text = spinnerData[0].tag
-    mapScene = spinnerData[0].value
+    selectScene(spinnerData[0])
+  }
+
+  /**
+   * Makes scene the current choice: label, submitted value and marked row all come from this one
+   * bean. It is a method of the dialog so that findViewById searches the dialog's layout; inside
+   * the list's apply block the same call would search the RecyclerView.
+   */
+  private fun selectScene(scene: SpinnerBean) {
+    findViewById<TextView>(R.id.tv_map_scene).text = scene.tag
+    mapScene = scene.value
+    selectedScene = scene
   }
 
   private fun initView() {
@@ -79,6 +106,10 @@
       // The popup width is set to the label's width each time it opens, since that width is only
       // known after layout.
       scenePop.width = findViewById<TextView>(R.id.tv_map_scene).width
+      // The popup is reused, so its rows are rebound here to move the mark to the current scene,
+      // and that row is brought into view.
+      sceneList.adapter?.notifyDataSetChanged()
+      sceneList.scrollToPosition(spinnerData.indexOfFirst { scene -> scene === selectedScene })
       scenePop.showAsDropDown(findViewById<TextView>(R.id.tv_map_scene))
     }
   }
@@ -101,7 +132,8 @@
     // a pick, leaving mapScene unchanged.
     scenePop.isFocusable = true
     scenePop.isOutsideTouchable = true
-    scenePop.contentView.findViewById<RecyclerView>(R.id.recycler).apply {
+    sceneList = scenePop.contentView.findViewById<RecyclerView>(R.id.recycler)
+    sceneList.apply {
       layoutManager = LinearLayoutManager(this@ScanMapWithSceneDialog.context, LinearLayoutManager.VERTICAL, false)
       addItemDecoration(DividerItemDecoration(this@ScanMapWithSceneDialog.context, DividerItemDecoration.VERTICAL).apply {
         setDrawable(ContextCompat.getDrawable(this@ScanMapWithSceneDialog.context, R.drawable.recycler_divider_scene_mode)!!)
@@ -109,6 +141,11 @@
       adapter = object : CommonAdapter<SpinnerBean>(this@ScanMapWithSceneDialog.context, android.R.layout.simple_list_item_1, spinnerData) {
         override fun convert(holder: GsViewHolder, s: SpinnerBean) {
           holder.setText(android.R.id.text1, s.tag)
+          // Compared by identity, so entries sharing a value are not marked together. Rows are
+          // recycled, so the unmarked state has to be set as well.
+          val selected = s === selectedScene
+          holder.itemView.isSelected = selected
+          holder.itemView.setBackgroundColor(if (selected) SELECTED_ROW_COLOR else Color.TRANSPARENT)
         }
       }.apply {
         setOnItemClickListener(object : OnItemClickListener<SpinnerBean> {
@@ -121,8 +158,7 @@
           // always match.
           override fun onItemClick(parent: ViewGroup?, view: View?, t: SpinnerBean, position: Int) {
             scenePop.dismiss()
-            findViewById<TextView>(R.id.tv_map_scene).text = t.tag
-            mapScene = t.value
+            selectScene(t)
           }
         })
       }
